The decryption helpers that unwrap server replies are all written in one roundabout style. Each declares a result variable up front, overwrites it inside a try block and returns it at the bottom. Some also wrap an emptiness test around the whole body, and the negated `isNotEmpty` helper adds to the clutter. Because of this, it is hard to see which path returns `""`, which returns `null` and which returns a decrypted value. That difference matters to callers of `getSecretDes` and `getEnStringContentDes`. The methods should say plainly what each path returns, and every result should stay exactly as it is today.

Every public method in this class follows the same shape. A local such as `secretValue`, `jsonobject` or `finisString` is set to a placeholder (`""` or `null`). It is reassigned one or more times inside a try block and returned after the catch. To learn what a method gives back on a failure path, I have to trace which assignment ran before the exception. In `getSecret` and `getSecretDes` the same variable holds first the encrypted secret and then the decrypted one. `Des3DecryptionAndCheckMD5` and `AesDecryptionAndCheckMD5` also declare `finisString = ""`, but that value is never read.

This shape hides the contract that callers depend on. `getSecret` and `getSecretDes` return `""` when the reply cannot be parsed. They return `null` when parsing succeeds but decryption fails or the secret field is empty, because `AesDecryption` and `DesDecryption` return `null` in those cases. In the current code that split shows up only in the comments. The code itself makes it look as though `secretValue` is always a string derived from `""`.

I want each path to return its value directly. On success the method returns the decrypted string or the parsed `IJSONObject`. A catch block that used to fall through to a `""` or `null` placeholder now returns that literal itself. A method whose body was wrapped in `if(isNotEmpty(enString))` gets a guard clause at the top that returns `null` right away. The rest of the body then sits one level shallower. Each exception path still calls `e.printStackTrace()` as before, so diagnostics do not change.

The private helper reads awkwardly as `isNotEmpty`. Once the guards are inverted, a negated helper forces `!isNotEmpty(...)` at every guard, and that double negative is the kind of thing I want to remove. I am replacing it with `isEmpty(String value)`, which returns `value == null || value.length() == 0`. This is the same test as `enString==null ||"".equals(enString)`: once null has been ruled out, an empty string is exactly a string of length zero. The helper is private, so no other file can depend on its name. I am also using it for the `sign == null || sign.equals("")` check in `getSecretDes`, which is the same test written out by hand.

I thought about going further and merging `getEnStringContent` with `getEnStringContentDes`, and `AesDecryption` with `DesDecryption`, since they mirror each other. That would mean passing in a strategy or flag. It would also mix a structural change with this idiom cleanup, and the AES and triple-DES MD5 checks differ in case handling, which I do not want to blur. The comparisons stay as they are: `equals(mCheck)` for AES, and `toUpperCase()` on both sides for triple-DES. The `synchronized` modifier on `getSecretDes` stays, and every public signature stays unchanged.

Moving the emptiness guard outside the try block is safe. The helper only compares a reference and reads a length, so it cannot throw. Under the old code an empty `enString` skipped the body and returned the initial `null`; now the guard returns `null`. For `Des3DecryptionAndCheckMD5` there was never an `enString` guard, only the `finisString` check after decoding. I keep it that way rather than add a new short-circuit, because adding one could change what happens when `Des3Util.decode` copes with an empty input.

The exceptions caught stay the same. The parsing methods catch only `JSONException`, and the decrypt-and-check methods catch `Exception`. Anything else, such as a runtime failure while building an `IJSONObject` from a null `sign` in `getSecret`, still propagates as before, because the new try blocks cover the same calls. One detail needs care: if a `JSONException` comes from `getString("secret")` rather than the constructor, the old code returned `""`, since the assignment never happened. The new catch also returns `""`, so the two agree.

Two examples. First, call `getSecretDes(key, "")`. The old code returns `secretValue`, which is `""`. The new code returns `""` from the guard. With a sign of `"{oops"`, the constructor throws `JSONException` in both versions; the trace is printed and the result is `""`. With a well-formed sign whose `secret` is `""`, `DesDecryption` hits its emptiness guard and returns `null`. The old code assigned that `null` to `secretValue` and returned it, and the new code returns it directly.

Second, call `AesDecryptionAndCheckMD5(key, null, check)`. The old code skipped the `isNotEmpty` block and returned the initial `null`, and the new guard returns `null` straight away. With a non-empty `enString` that decrypts but whose MD5 differs from `mCheck`, the old code left `jsonobject` as `null`. The new code falls past the `if` to the final `return null`. If `mCheck` is null in the triple-DES method, `mCheck.toUpperCase()` throws `NullPointerException`. The old and new code both catch it, print it and return `null`.

The comments that describe return values have to follow the code. The note in `getSecret` says the result "stays" `""` and "becomes" `null`, which describes the mutating variable. I am rewording it to say what the method returns on each path. The notes in `AesDecryption`, `DesDecryption` and the two `AndCheckMD5` methods still describe the comparisons and null results correctly, so they only move along with their lines.

Callers elsewhere in the program call `getSecretDes` followed by `getEnStringContentDes` on the same HTTP reply, passing the decrypted secret as the key. Both methods keep their signatures and return the same values for the same inputs, so those call sites keep compiling and behave as before.

A test should cover each return path so the cleanup can be checked. For `getSecretDes`, a null or empty sign gives `""`, malformed JSON gives `""`, and an empty `secret` field gives `null`. For `getSecret`, malformed JSON gives `""`. For both `AndCheckMD5` methods, an MD5 mismatch gives `null`, a null `mCheck` gives `null`, and `AesDecryptionAndCheckMD5` with an empty `enString` gives `null`. For `Des3DecryptionAndCheckMD5`, an upper-case digest is accepted, while the AES path rejects a digest whose letter case differs from what `MD5Utils.encode` produces.

@@ -27,18 +27,15 @@
 	 * @return
 	 */
 	public static String getSecret(String des3Key, String sign) {
-		// Stays "" when parsing throws JSONException; becomes null when AesDecryption fails or the
+		// Returns "" when parsing throws JSONException, and null when AesDecryption fails or the
 		// secret field is empty.
-		String secretValue = "";
-		try {
-			IJSONObject jsonobject1 = new IJSONObject(sign);
-			secretValue = jsonobject1.getString("secret");
-			secretValue = AesDecryption(des3Key, secretValue);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return secretValue;
+		try {
+			IJSONObject jsonobject1 = new IJSONObject(sign);
+			return AesDecryption(des3Key, jsonobject1.getString("secret"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -49,19 +46,17 @@
 	 * @return
 	 */
 	public static synchronized String getSecretDes(String des3Key, String sign) {
-		String secretValue = "";
 		// A null or empty sign returns "" before any parsing, unlike getSecret.
-		if (sign == null || sign.equals("")) {
-			return secretValue;
-		}
-		try {
-			IJSONObject jsonobject1 = new IJSONObject(sign);
-			secretValue = jsonobject1.getString("secret");
-			secretValue = DesDecryption(des3Key, secretValue);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return secretValue;
+		if (isEmpty(sign)) {
+			return "";
+		}
+		try {
+			IJSONObject jsonobject1 = new IJSONObject(sign);
+			return DesDecryption(des3Key, jsonobject1.getString("secret"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -75,17 +70,16 @@
 	 */
 	public static IJSONObject getEnStringContent(String secretValue,
 			String sign) {
-		IJSONObject jsonobject = null;
 		try {
 			IJSONObject jsonobject1 = new IJSONObject(sign);
 			String enString = jsonobject1.getString("enString");
 			String mCheck = jsonobject1.getString("mCheck");
 			// The secret decrypted earlier serves as the AES key for the payload.
-			jsonobject = AesDecryptionAndCheckMD5(secretValue, enString, mCheck);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonobject;
+			return AesDecryptionAndCheckMD5(secretValue, enString, mCheck);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -99,19 +93,17 @@
 	 */
 	public static IJSONObject getEnStringContentDes(String secretValue,
 			String sign) {
-		IJSONObject jsonobject = null;
 		try {
 			IJSONObject jsonobject1 = new IJSONObject(sign);
 			String enString = jsonobject1.getString("enString");
 			String mCheck = jsonobject1.getString("mCheck");
 			// Same flow as getEnStringContent, but it uses triple-DES and the case-insensitive MD5
 			// check.
-			jsonobject = Des3DecryptionAndCheckMD5(secretValue, enString,
-					mCheck);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonobject;
+			return Des3DecryptionAndCheckMD5(secretValue, enString, mCheck);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -127,19 +119,17 @@
 	 */
 	public static final IJSONObject Des3DecryptionAndCheckMD5(String des3Key,
 			String enString, String mCheck) {
-		IJSONObject jsonobject = null;
-		String finisString = "";
-		try {
-			finisString = Des3Util.decode(enString, des3Key);
+		try {
+			String finisString = Des3Util.decode(enString, des3Key);
 			// Both digests are upper-cased, so an mCheck in either letter case passes; a null
 			// mCheck throws, is caught, and leads to null.
-			if (isNotEmpty(finisString) && MD5Utils.encode(finisString).toUpperCase().equals(mCheck.toUpperCase())) {
-				jsonobject = new IJSONObject(finisString);
+			if (!isEmpty(finisString) && MD5Utils.encode(finisString).toUpperCase().equals(mCheck.toUpperCase())) {
+				return new IJSONObject(finisString);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return jsonobject;
+		return null;
 	}
 
 	/**
@@ -155,29 +145,24 @@
 	 */
 	public static final IJSONObject AesDecryptionAndCheckMD5(
 			String aes128Key, String enString, String mCheck) {
-		IJSONObject jsonobject = null;
-		String finisString = "";
-		try {
-			if(isNotEmpty(enString)){
-				finisString = AESUtil.Decrypt(enString, aes128Key, aes128Key);
-				// Compared exactly, so mCheck must use the same letter case that MD5Utils.encode
-				// produces; any mismatch returns null.
-				if (isNotEmpty(finisString) && MD5Utils.encode(finisString).equals(mCheck)) {
-					jsonobject = new IJSONObject(finisString);
-				}
+		if (isEmpty(enString)) {
+			return null;
+		}
+		try {
+			String finisString = AESUtil.Decrypt(enString, aes128Key, aes128Key);
+			// Compared exactly, so mCheck must use the same letter case that MD5Utils.encode
+			// produces; any mismatch returns null.
+			if (!isEmpty(finisString) && MD5Utils.encode(finisString).equals(mCheck)) {
+				return new IJSONObject(finisString);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return jsonobject;
-	}
-
-	private static boolean isNotEmpty(String enString){
-		if (enString==null ||"".equals(enString)) {
-			return false;
-		}
-		
-		return true;
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -192,15 +177,15 @@
 	public static final String AesDecryption(String aes128Key, String enString) {
 		// Returns null, not "", for empty input or a failed decryption, so callers must check for
 		// null.
-		String finisString = null;
-		try {
-			if(isNotEmpty(enString)){
-				finisString = AESUtil.Decrypt(enString, aes128Key, aes128Key);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return finisString;
+		if (isEmpty(enString)) {
+			return null;
+		}
+		try {
+			return AESUtil.Decrypt(enString, aes128Key, aes128Key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -215,14 +200,14 @@
 	public static final String DesDecryption(String des3Key, String enString) {
 		// Like AesDecryption, it returns null for empty input or any exception from
 		// Des3Util.decode.
-		String finisString = null;
-		try {
-			if(isNotEmpty(enString)){
-				finisString = Des3Util.decode(enString, des3Key);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return finisString;
+		if (isEmpty(enString)) {
+			return null;
+		}
+		try {
+			return Des3Util.decode(enString, des3Key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
